The badge card test says it checks that a card survives the device turning, but it only rebuilds the activity with the same configuration. No orientation ever changes, so a landscape layout or a configuration-specific fault in the card would go unnoticed. The test should really turn the device and check the card and its button both before and after the turn.

Today the test sets up the confirmation card activity with a score holding one badge and calls `cards.recreate()`. Then it waits until the decor view's texts contain "Early Bird" and "Dismiss". `recreate()` destroys the activity and builds a new one under the configuration it already had. Robolectric starts in portrait by default, so the orientation is `ORIENTATION_PORTRAIT` before the call and still `ORIENTATION_PORTRAIT` after it. Resources are never resolved against landscape qualifiers, and the activity never receives a configuration change. What the test exercises is a plain recreation, while its name and Javadoc promise a device turn. That mismatch is the bug: a broken landscape layout, or a fragment that loses its state only on a real change, would pass.

The fix is to drive an actual configuration change through the controller the test already holds. I copy the current configuration and flip its orientation: landscape becomes portrait, anything else becomes landscape. Flipping the current value rather than hard-coding landscape keeps the test meaningful if the default qualifiers ever start in landscape. Then I hand the copy to `cards.configurationChange(turned)`. When the activity does not declare that it handles the change, Robolectric rebuilds it under the new configuration, which is what happens on a phone. I could instead set qualifiers on the runtime environment, but that changes global state behind the controller's back. `configurationChange` is the controller's own notion of a turn and stays local to this activity. After the turn I assert that the new instance's resources report the turned orientation. That pins down that the turn really happened, so the test cannot quietly fall back to testing a recreation.

The card is also never checked before the turn. If the badge card never showed at all, the failure would only surface after the recreation and read as a turn problem. So I wait for the badge's name and button before turning as well. That means running the same wait twice. Rather than copy the lambda, I move it into a small private helper next to the test. It takes the controller and calls `cards.get()` on each pass, because the instance changes across the turn. The comment about `cards.get()` reaching the new instance stays true, and I reword it to speak of the turn instead of `recreate`.

The new code needs `android.content.res.Configuration`, so an import goes in beside the other Android imports. No other test or helper is touched. The other tests never use the badge card, and the helper is private.

As an example, the default portrait run gives orientation 1 both before and after the current `recreate()`. With the new lines it gives orientation 2 after the turn, and the new assertion requires exactly that. "Early Bird" and "Dismiss" must show in both orientations.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,9 +116,21 @@
         UserScore won = new Gson().fromJson("{\"Badges\": [{\"Name\": \"Early Bird\"}]}", UserScore.class);
         ActivityController<ConfirmationCardFragmentActivity> cards = Robolectric.buildActivity(ConfirmationCardFragmentActivity.class,
                 ConfirmationCardFragmentActivity.createIntent(main, won)).setup();
-        // recreate destroys and rebuilds the activity, so the check below calls cards.get() each
-        // time to reach the new instance.
-        cards.recreate();
+        // The card shows its badge and button before the turn, so a failure after it is the turn's.
+        waitForBadgeCard(cards);
+        // A turn is a change of orientation. configurationChange rebuilds the activity when it does
+        // not handle the change itself, so the checks below call cards.get() each time to reach the
+        // new instance.
+        Configuration turned = new Configuration(cards.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        cards.configurationChange(turned);
+        assertEquals(turned.orientation, cards.get().getResources().getConfiguration().orientation);
+        waitForBadgeCard(cards);
+    }
+
+    /** Waits until the badge card shows the badge's name and its dismiss button. */
+    private static void waitForBadgeCard(ActivityController<ConfirmationCardFragmentActivity> cards) {
         AppDriver.waitFor("the badge's card", () -> {
             AppDriver.layout(cards.get());
             return AppDriver.texts(cards.get().getWindow().getDecorView()).containsAll(List.of("Early Bird", "Dismiss"));
